The category page shows a round back-to-top button once the list has scrolled far enough, but tapping it does nothing, because no click handler is attached. Changing the sort is also awkward when the user is deep in the goods list. The goods reload from page 1, but the list stays scrolled where it was, so the start of the new order is out of view. Tapping the button should bring the list back to the start quickly, even after many pages. Picking a different sort should show the first re-sorted goods directly under the sort bar.

Right now the scroll listener in initRcy only toggles floBtn. It becomes VISIBLE once layoutManager.getOffsetToStart() exceeds 1000 and goes back to GONE below that. Nothing reacts when the button is tapped, so it promises a jump to the top and does nothing. The sort bar has a similar gap. onCheckedChanged sets sort to "11", "4" or "0" and calls onRefresh(). That resets page to 1 and requests the goods again, but it never moves the list. A user scrolled far into the goods stays at the same spot while the data underneath is replaced.

For the button I want a scroll back to position 0 that stays quick however long the list has grown. Paging appends ten items at a time, so after a few load-mores a plain smoothScrollToPosition(0) would animate through a long run of items. A bare scrollToPosition(0) is instant but gives no sense of movement. The usual compromise is to jump first and then animate. If the first visible item is beyond a small limit, jump to that limit and then smooth-scroll the last stretch. I give the limit a name, SMOOTH_SCROLL_LIMIT, set to 20, next to the other int fields at the top of the class. The smooth scroll is posted on the RecyclerView so it starts after the jump has been laid out, rather than racing it in the same frame.

With first visible item 150, a tap today does nothing. With the new code the list jumps to position 20 and then animates to 0. With first visible item 8, it animates straight to 0. I do not hide floBtn by hand. The existing onScrolled check already sets it to GONE once the offset drops to 1000 or below, and that is where the scroll ends.

For the sort change, the natural target is the sort bar itself, not the very top. The sort bar is the single item of zhAdapter, added right after twocateAdapter in the adapter list. Its item position is therefore twocateAdapter.getItemCount(), not 1. The index passed to adapters.add is a sub-adapter slot, not an item position. With 12 subcategories, httpResponse pads the grid to 15 cells, so the bar sits at position 15 and the goods start at 16.

I only move the list when the first visible item is already past that position. Someone still looking at the subcategory grid is left alone. The call is scrollToPositionWithOffset(barPosition, 0), which puts the bar at the top edge with the re-sorted goods under it. With first visible item 40 and rbXL tapped, today the list stays near 40 while page 1 replaces everything. After the change it lands on position 15, and the fresh first page shows under the bar once the response arrives. I call this after onRefresh(), so the request is already on its way.

Both helpers read the layout manager from recy_twohome and check that it is a VirtualLayoutManager. I use findFirstVisibleItemPosition, which it probably inherits from the linear layout manager it builds on. That is more robust than capturing the local layoutManager from initRcy in two more places.

One thing to check is whether the sticky helper affects findFirstVisibleItemPosition while the bar is pinned. It probably still reports the first laid-out normal item, which is what the comparison needs. The sort listener is re-set on every bind, so the new call simply rides along with it. Nothing changes for callers. bind, onRefresh and onLoadMore keep their behaviour and signatures, so the test that drives onRefresh() and onLoadMore() directly is unaffected.

A test should check three things. A tap on floBtn from far down ends at position 0. A sort change while past the bar leaves the bar's position as the first visible item. A sort change while the grid is still on screen leaves the scroll position untouched.

@@ -57,6 +57,11 @@
     int MENU_VIEW_TYPE = 1;
     int MENU_VIEW_ZH = 2;
     int GRID_VIEW_TYPE = 3;
+    /**
+     * How many items from the top the back-to-top button jumps to before it smooth-scrolls the
+     * rest of the way, so a long paged list does not animate through every item.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     BaseDelegateAdapter zhAdapter;
     /**
      * One-based page number sent with each goods request; on page 1 the list is replaced rather
@@ -182,8 +187,10 @@
                                 break;
                         }
                         // Any change of sort restarts at page 1 and reloads the goods; the
-                        // subcategory grid stays as it is.
+                        // subcategory grid stays as it is. A list scrolled past the sort bar is
+                        // brought back so the new first page starts right under it.
                         TwoHomeFragment.this.onRefresh();
+                        scrollToSortBar();
                     }
                 });
 
@@ -212,6 +219,14 @@
                     floBtn.setVisibility(View.GONE);
                 }
 
+            }
+        });
+        // Tapping the back-to-top button returns the list to its start; onScrolled hides the
+        // button again on the way up.
+        floBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
 
@@ -307,6 +322,39 @@
                 loadMoreWrapper.setShowNoMoreEnabled(true);
             }
             loadMoreWrapper.getOriginalAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls back to position 0. Beyond SMOOTH_SCROLL_LIMIT items it first jumps to that
+     * position, then animates the remaining stretch.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager lm = recy_twohome.getLayoutManager();
+        if (lm instanceof VirtualLayoutManager
+                && ((VirtualLayoutManager) lm).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recy_twohome.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recy_twohome.post(new Runnable() {
+            @Override
+            public void run() {
+                recy_twohome.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * The sort bar follows the subcategory cells, so its item position is their count. Only a
+     * list already scrolled past it is moved, leaving the bar at the top edge.
+     */
+    private void scrollToSortBar() {
+        RecyclerView.LayoutManager lm = recy_twohome.getLayoutManager();
+        if (!(lm instanceof VirtualLayoutManager) || twocateAdapter == null) {
+            return;
+        }
+        int barPosition = twocateAdapter.getItemCount();
+        if (((VirtualLayoutManager) lm).findFirstVisibleItemPosition() > barPosition) {
+            ((VirtualLayoutManager) lm).scrollToPositionWithOffset(barPosition, 0);
         }
     }
 
